The large preview on the price-tag print screen only ever shows the first SKU of the job, however many are about to be printed. A long name or an odd price on any other SKU is only discovered on paper.

Let the user look through every SKU in the focused template before printing: swipe the preview to go to the next or previous one, stopping at either end, and tap it to jump to a position by number. Show the current position beside the sample caption, and keep it when another template is picked or the screen is recreated. A one-SKU job should look and behave as it does today.

The large preview is drawn by initBigView, which formats focuseTagStyle with mViewModel.printModel.getSkuList().get(0) and hands the result to the widget. That constant 0 is the whole problem. The print model carries a list, but this method can only ever look at its first entry, and the caption it sets in printExample says nothing about there being others.

That matters because a template is judged against data. A tag that looks right for a short name may overflow for a long one, and the user has no way to find that out here without printing. Two SKU screens start this one, one for promotions and one for purchases, and both probably hand over several SKUs at a time, so a job with more than one is likely the ordinary case and not a corner.

The smallest honest shape for the fix is a position, previewIndex, that replaces the constant. Everything else is a way of moving that position. It defaults to 0, so the screen opens on the same SKU as now. I keep it as an index and not as a reference to the SKU, because an index is easy to save and gives the caption its number for free.

For moving it I want gestures on contentFl, the container the widget already draws into. Previous and next buttons would be more explicit, but they need room in the layout plus new texts or icons, and the caption can already carry the hint that there is more to see. A swipe steps by one. A swipe alone is tedious with fifty SKUs, so a tap opens a small dialog with a NumberPicker running from 1 to the number of SKUs. The dialog uses the platform's own ok and cancel texts and takes the caption as its title, so no new resources are needed.

Take a job of five SKUs on a density-3 screen, assuming scaleget holds the density as its use in the pixel factor suggests. Today the preview formats get(0), the caption is the plain sample text, and a swipe over the preview has no handler here. With the new lines the caption ends in "1/5". A quick swipe to the left with more than 120 px of travel (40 dp times 3) gives direction 1, so the target is 1, the preview formats get(1) and the caption ends in "2/5". Choosing 4 in the dialog gives index 3 and "4/5".

The ends need a decision. Wrapping from the last SKU to the first would let someone checking tags go round without noticing. I stop instead. From index 0 a swipe to the right has target -1, which is out of range, so previewIndex stays at 0 and the preview only jumps 12 dp to the side and slides back. That small movement tells the user the swipe was understood and there is nothing further that way. A successful step slides in from 48 dp, which also helps when two neighbouring SKUs look nearly alike.

A job with a single SKU should not change at all. The browsing setup returns before attaching any listener when previewCount() is below 2, so contentFl takes no new touches, and previewLabel() returns the sample text exactly as it is composed now. An empty list also skips the setup, and initBigView still fails on it at get(0) just as it does today. That is a separate matter from browsing, and I leave it alone.

The touch handling has some traps. GestureDetector only delivers the later events if the down event is consumed, so the touch listener always returns true. With long press enabled, resting a finger for a moment before swiping would swallow the swipe, so I switch it off. I measure travel with raw coordinates, because contentFl itself may be sliding while the next gesture starts and its local coordinates would shift with it. The tap goes through performClick and a click listener, which keeps the jump dialog reachable for accessibility services that cannot swipe.

The preview probably sits inside a container that scrolls or refreshes vertically. When a drag is more sideways than vertical, I ask the parent not to intercept it, and otherwise the parent stays free to take the gesture. Whether pulling down from on top of the preview still refreshes with several SKUs has to be tried on a device, since contentFl now consumes the down event.

The decorator calls initBigView on every row bind. I considered moving that call out, since a step needs one redraw and not one per row. I leave it there. The preview may rely on that timing after a reload, and with previewIndex in place a repeated draw gives the same SKU again. It also gives the wanted behaviour when another template is picked: the rebind draws the new template with the SKU already on show. Only the comment there needs to mention the position. A step calls initBigView directly and does not touch the thumbnails.

A swipe can arrive before any template has loaded. At that point focuseTagStyle is still null and there is nothing to format, so showPreview returns without moving the position. It also returns when the requested index is the current one, which covers confirming the dialog without changing the number. One detail of NumberPicker matters here: a number typed into it is not reflected by getValue until its field loses focus, so the ok handler clears focus first.

For recreation, onSaveInstanceState stores the index and loadData reads it back right after printModel is taken from the intent. The intent extra is the same after a rotation, so the stored index should fit the list. Even so, initBigView falls back to 0 if the index is at or beyond the count, because the model is shared with the printing step and an index that no longer fits should not crash a preview. The focused template is not restored, and I am not widening the work to that.

One assumption has to be checked: formatStyle must be able to take the same template repeatedly with different SKUs. It is already called again and again with the same template, but always with the same SKU. If it writes the SKU's texts into the template it receives, it must choose them by content code and not by the words left from the previous call, or the second SKU would show the first one's name.

A test should pin down the position more than the drawing. With three SKUs, two steps forward end at index 2 and a third leaves it there, and one step back from 0 stays at 0. The caption should read "1/3" and "3/3" at the ends and carry no number at all for one SKU. Picking another template at index 2 should still format SKU 2, and recreating the activity should bring index 2 back. Checking which SKU reaches formatStyle is the clearest way to see all of this.

@@ -2,22 +2,29 @@
  * Price-tag print settings screen. It loads tag templates through the view model and lists them
  * horizontally as scaled thumbnails. The user picks one as the focused template. Each row is drawn
  * in decorator by building image and text views from the template's items, and initBigView then
- * redraws the focused template at a larger scale for the first SKU. Printing passes through two
+ * redraws the focused template at a larger scale for one SKU of printModel, the first to begin
+ * with. When there are several SKUs, a swipe over that preview steps to the neighbouring one and
+ * a tap asks for the position to jump to. Printing passes through two
  * dialogs, paper type and then direction, which fill printModel's PageStyle before print() runs
  * and the confirm screen opens. PageStyle can also be edited in PrintSetDataActivity and is read
  * back in onActivityResult.
  */
 package com.tortaro.laya.view.pricetag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +99,32 @@
     // 模板放大倍数
     private final int proportion = 3;
 
+    /**
+     * Key under which previewIndex is saved when the activity is recreated.
+     */
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe over the large preview.
+     */
+    private static final int SWIPE_DISTANCE_DP = 40;
+    /**
+     * Distance, in dp, from which the preview slides in after moving to another SKU.
+     */
+    private static final int SLIDE_DISTANCE_DP = 48;
+    /**
+     * Distance, in dp, the preview gives way when there is no further SKU in that direction.
+     */
+    private static final int END_NUDGE_DP = 12;
+    /**
+     * Duration of both preview movements, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 180;
+    /**
+     * Position in printModel's SKU list of the SKU shown in the large preview. It is independent
+     * of the focused template, so picking another template keeps the SKU.
+     */
+    private int previewIndex;
+
     @Override
     protected void initComponent() {
         mViewModel = new PriceTagSkuPrintViewModel();
@@ -109,8 +142,17 @@
         // printModel comes from the launching intent's "data" extra. The dialogs, initBigView and
         // the settings screen dereference it without a null check.
         mViewModel.printModel = (PrintModel) getIntent().getSerializableExtra("data");
+        // A recreated screen goes back to the SKU that was being previewed.
+        if (savedInstanceState != null)
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
         // true clears the list and focuses the first template returned.
         getPriceTagList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -166,11 +208,102 @@
 
         mBinding.refreshLayout.stopLoad(false);
 
+        // printModel is already set here, so the number of SKUs is known.
+        initPreviewBrowsing();
+
         TextView textView = (TextView) mBinding.navigationBar.getViewByAction(action);
         if (mViewModel.isName.get())
             textView.setTextColor(getResources().getColor(R.color.red));
         else
             textView.setTextColor(getResources().getColor(R.color.coolGrey));
+    }
+
+    /**
+     * Makes the large preview browsable: a swipe to the left shows the next SKU, a swipe to the
+     * right the previous one, and a tap opens the position dialog.
+     */
+    private void initPreviewBrowsing() {
+        // With a single SKU there is nothing to browse, so the preview takes no touches at all.
+        if (previewCount() < 2)
+            return;
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mBinding.contentFl.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the preview; a vertical one is left to the parents.
+                if (isSideways(e1, e2))
+                    mBinding.contentFl.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float travel = e2.getRawX() - e1.getRawX();
+                if (!isSideways(e1, e2) || Math.abs(travel) < SWIPE_DISTANCE_DP * scaleget)
+                    return false;
+                stepPreview(travel < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise resting the finger before a swipe would turn it into a long press.
+        detector.setIsLongpressEnabled(false);
+
+        mBinding.contentFl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mBinding.contentFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPicker();
+            }
+        });
+    }
+
+    /**
+     * Raw coordinates are compared because the preview itself may be sliding during a gesture.
+     */
+    private boolean isSideways(MotionEvent from, MotionEvent to) {
+        return Math.abs(to.getRawX() - from.getRawX()) > Math.abs(to.getRawY() - from.getRawY());
+    }
+
+    /**
+     * Asks for a position, counted from 1, and shows the SKU at that position.
+     */
+    private void showPreviewPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(previewCount());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(previewIndex + 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle(previewLabel())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input loses focus.
+                        picker.clearFocus();
+                        showPreview(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //标签纸类型
@@ -291,10 +424,66 @@
         // 1.4 ≈ 2.14 on a density-3 screen.
         widget.setContent(mBinding.contentFl).setScale(scale).setbl(scale / proportion).setblForPx((scaleget/scaleBl));
 
-        mViewModel.printExample.set(StringUtil.format(StringUtil.getStr(R.string.price_tag_sample), StringUtil.getStr(R.string.prie_tag_sample_text)));
-        // Uses the first SKU of printModel, so its SKU list needs at least one entry, and
+        // A position that no longer fits the SKU list falls back to the first SKU.
+        if (previewIndex >= previewCount())
+            previewIndex = 0;
+
+        mViewModel.printExample.set(previewLabel());
+        // Uses the SKU at previewIndex, so printModel's SKU list needs at least one entry, and
         // focuseTagStyle must already be set.
-        widget.setTagStyle(mViewModel.formatStyle(focuseTagStyle, mViewModel.printModel.getSkuList().get(0))).build();
+        widget.setTagStyle(mViewModel.formatStyle(focuseTagStyle, mViewModel.printModel.getSkuList().get(previewIndex))).build();
+    }
+
+    private int previewCount() {
+        return mViewModel.printModel.getSkuList().size();
+    }
+
+    /**
+     * Caption of the large preview. The position, such as 2/5, is only added when there is more
+     * than one SKU.
+     */
+    private String previewLabel() {
+        String sample = StringUtil.format(StringUtil.getStr(R.string.price_tag_sample), StringUtil.getStr(R.string.prie_tag_sample_text));
+        int count = previewCount();
+        if (count < 2)
+            return sample;
+        return sample + " " + (previewIndex + 1) + "/" + count;
+    }
+
+    /**
+     * Moves the preview by one SKU.
+     *
+     * @param direction 1 for the next SKU, -1 for the previous one
+     */
+    private void stepPreview(int direction) {
+        int target = previewIndex + direction;
+        if (target < 0 || target >= previewCount()) {
+            // No wrap-around: the preview gives way a little and returns, so the user notices
+            // that this is the first or last SKU.
+            slidePreviewFrom(-direction * END_NUDGE_DP);
+            return;
+        }
+        showPreview(target);
+    }
+
+    /**
+     * Redraws the large preview for the SKU at index. The thumbnails are not rebound.
+     */
+    private void showPreview(int index) {
+        // Before the templates have loaded there is nothing to draw the SKU with.
+        if (focuseTagStyle == null || index == previewIndex)
+            return;
+
+        int direction = index > previewIndex ? 1 : -1;
+        previewIndex = index;
+        initBigView();
+        // A later SKU comes in from the right, an earlier one from the left.
+        slidePreviewFrom(direction * SLIDE_DISTANCE_DP);
+    }
+
+    private void slidePreviewFrom(int offsetDp) {
+        mBinding.contentFl.setTranslationX(offsetDp * scaleget);
+        mBinding.contentFl.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
     }
 
     private void getPriceTagList(final boolean refresh) {
@@ -438,8 +627,9 @@
             }
 
 
-            // Runs on every row bind and always redraws the large preview from focuseTagStyle,
-            // whichever row is being bound.
+            // Runs on every row bind and always redraws the large preview from focuseTagStyle and
+            // previewIndex, whichever row is being bound. Scrolling the thumbnails or picking
+            // another template therefore keeps the SKU on show.
             initBigView();
 
 
